The statistics pager on the home screen takes its number of pages from one argument and the content of each page from another, and nothing reports when the two disagree. A page without items gives no hint of the cause, and when reading a page's items fails, the exception does not say which page was wanted or how many pages there were. Logcat should show the page count in use, warn about pages that come back empty, and name the page and the count when reading fails. What the pager displays, and the exceptions it lets through, must stay as they are.

`PagerGroup` passes `pageIndexRef.element` to `HorizontalPager` as the count, then calls `statistics(pageIndex)` for each page that is composed. The comment above the pager already admits that the two are independent and that the caller must keep them in step. Nothing checks this, though, and nothing leaves a trace when it goes wrong. That is the gap I want to close, since a disagreement between these two arguments is the mistake this composable is most exposed to.

The disagreement can surface in two ways. Suppose `pageIndexRef.element` is 3 and `statistics` has items for only two pages. For page index 2, the lambda may return an empty list, and `PrivacyStatisticsWidgets` receives that list with no comment. Or it may index into a list of size 2 and throw an `IndexOutOfBoundsException`. That exception can give the bad index and the list's size, but it says nothing about the pager's count of 3, which is the other half of the disagreement.

With the new lines, the same input first logs "Page count is 3" at debug level. In the empty case, page index 2 also logs a warning, "No statistics for page index 2, page count is 3", and the empty list is still handed on. In the throwing case, an error line, "Reading statistics for page index 2 failed, page count is 3", carries the exception, and the same exception object is then rethrown. A healthy pager with items on all three pages logs only the count. A count of 0 composes no pages, so the debug line is the only sign of it; I keep that at debug because a count of 0 may be normal before data arrives.

Where the logging happens matters in Compose, because a composable body can run many times. The count and the empty-page warning therefore go into `LaunchedEffect`, keyed on the values they report, so a recomposition with the same values stays quiet. The page effect has `pageCount` among its keys as well, so its message never quotes an outdated count. The failure is different: an exception thrown during composition stops the effects of that composition from being launched, so it has to be logged on the spot. I put that in a small private function, `readPageStatistics`, which is an ordinary function because `statistics` is an ordinary lambda.

I considered failing fast with a `require`, or clamping the count to the pages that have items. Both would change what users see, and the composable has no list size to compare against, only a lambda. Calling `statistics(pageCount)` to look for surplus pages is tempting too, but it would be an extra call with an index the caller never agreed to support, and it could throw. So a list with more pages than the count is not detected directly; the logged count at least lets a developer compare the two by hand.

In the catch I take `RuntimeException` rather than only `IndexOutOfBoundsException`, because the lambda may look its items up in a map or with `first()`, which fail with other types. Since everything is rethrown, the wider catch hides nothing. The messages contain only the index and the count, never the `StatData` itself, as these are privacy statistics and do not belong in a log. A page that leaves composition and later returns launches its effect again, so an empty page can warn once per visit, which I accept.

`statistics` is still called once per composition of a page, only slightly earlier, before the modifier is built, and its result goes to `PrivacyStatisticsWidgets` in the same position. A test should pin down that a lambda throwing for one index lets the same exception instance out of `readPageStatistics`, and that a normal list comes back unchanged. A Compose test could also check that an empty page warns once across several recompositions.

@@ -1,7 +1,9 @@
 package com.torbelix.android.composables.home
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -15,6 +17,26 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.absoluteValue
 
+private const val PAGER_GROUP_TAG = "PagerGroup"
+
+//Reads the items of one page; a failure is logged with the page index and the page count, then rethrown
+private fun readPageStatistics(
+    statistics: (Int) -> List<StatData>,
+    pageIndex: Int,
+    pageCount: Int
+): List<StatData> {
+    try {
+        return statistics(pageIndex)
+    } catch (e: RuntimeException) {
+        Log.e(
+            PAGER_GROUP_TAG,
+            "Reading statistics for page index $pageIndex failed, page count is $pageCount",
+            e
+        )
+        throw e
+    }
+}
+
 //Pager of the statistics widgets; each page is scaled and faded by its distance from the current page
 @Composable
 internal fun PagerGroup(
@@ -27,8 +49,24 @@
     context: Context
 ) {
     // The page count comes from pageIndexRef.element, not the size of the statistics list, so the
-    // caller must keep the two in step; statistics gives each page its own items.
-    HorizontalPager(count = pageIndexRef.element, state = pagerState) { pageIndex ->
+    // caller must keep the two in step; statistics gives each page its own items. The count, empty
+    // pages and failed reads are logged, so that a mismatch can be traced.
+    val pageCount = pageIndexRef.element
+    LaunchedEffect(pageCount) {
+        Log.d(PAGER_GROUP_TAG, "Page count is $pageCount")
+    }
+    HorizontalPager(count = pageCount, state = pagerState) { pageIndex ->
+        val pageStatistics = readPageStatistics(statistics, pageIndex, pageCount)
+        val isPageEmpty = pageStatistics.isEmpty()
+        // Keyed on the logged values, so recomposing a page does not repeat the warning
+        LaunchedEffect(pageIndex, pageCount, isPageEmpty) {
+            if (isPageEmpty) {
+                Log.w(
+                    PAGER_GROUP_TAG,
+                    "No statistics for page index $pageIndex, page count is $pageCount"
+                )
+            }
+        }
         PrivacyStatisticsWidgets(
             modifier = with(constraintScope) {
                 Modifier
@@ -56,7 +94,7 @@
                         width = Dimension.fillToConstraints
                     }
             },
-            statistics(pageIndex),
+            pageStatistics,
             context
         )
     }
